The three output-directory setters accept any string and store it unchecked. Their comments tell callers the path must end with "/", but nothing enforces it. Without the slash, output files probably land next to the intended directory instead of inside it, with the directory name glued onto the file prefix. A path that names an existing regular file, or a directory that cannot be created, is also stored silently, and the first real write fails far from the cause.

The setters should accept a path with or without the trailing slash. They should reject null, blank, unusable or uncreatable paths at the moment of configuration, and leave the previous path in place when they refuse.

Each of the three path setters does the same thing today. It builds a File from the string and calls mkdirs when exists() is false. Then it assigns the string to the field, whatever happened before. The field comments for fileWriterFilePath, txt2FileFilePath and index2FileFile_path all carry the same warning: a path set through the setter must end with "/". That rule lives only in a comment. The javadoc on setFileWriterFilePath openly admits the path is stored even when mkdirs fails.

The file writers copy these values once, as file_path_, next to a file name prefix. They probably join the two by plain concatenation, which is why the trailing slash matters. If a caller passes "archive/out", mkdirs creates the directory archive/out and the setter stores "archive/out". The writer then probably produces names like "archive/outdata…", which are files in archive with the prefix fused to the last path segment. The new directory stays empty. With the new lines, the stored value becomes "archive/out/", and the files go where the caller meant.

The second weakness is what the setter does when the path cannot be a directory. Say the string names an existing regular file. Then exists() is true, mkdirs is skipped, and the file path is stored as if it were a directory. If mkdirs fails, for example because a parent is not writable, its false result is ignored and the value is still stored. In both cases nothing goes wrong until an archive task opens its first output file. That failure surfaces deep inside a writer, long after configuration, with no hint that the setting was the cause.

Null and blank input also behave badly. new File(null) throws a NullPointerException out of the setter, which is at least loud but says nothing about which setting was wrong. An empty string gives a File whose exists() is false and whose mkdirs() returns false. The empty string is then stored, and output files land in the working directory under the bare prefix. With the slash normalisation I want, an empty string would turn into "/", the filesystem root, so blank input has to be refused outright.

I put the checks in one private static helper that takes the path and the name of the setting, for use in messages. It returns the value to store. All three setters then become a single assignment from that helper. Since the helper throws before the assignment, a rejected call leaves the previous path untouched. That matters for a shared configuration instance that other code is already reading through getInstance.

The helper works in order. It rejects null or blank input with an IllegalArgumentException naming the setting. It then looks at the last character and appends "/" unless that character is already "/" or File.separatorChar. I accept the platform separator so a Windows-style path ending in a backslash is not given a second separator. The appended character is "/" to match the defaults "file/", "txt/" and "indexs/", and Java's file APIs accept it on every platform.

Next the helper builds a File from the normalised string. If that File exists but is not a directory, it throws, saying the setting points to a file. If it does not exist and mkdirs returns false, it checks isDirectory() once more before giving up. mkdirs also returns false when another thread created the directory in the meantime, and that case is fine. Only if the directory still is not there does the helper throw, reporting that the directory could not be created.

I considered fixing only the comments, or only appending the slash, and leaving failures alone. The comments already describe the contract, and nothing stops callers from getting it wrong. Slash normalisation without the directory check would still let an unusable path through silently, which is the harder failure to diagnose. I also considered logging a warning instead of throwing. But the file has no logging, and a path that cannot hold output is not something the archive can carry on with. Throwing at configuration time is the point.

I leave the default-path logic outside the setters alone. The defaults are fixed, relative, single-segment names that already end with "/". The complaint is about caller-supplied values, which arrive only through the setters, and that is where the checks belong.

Several comments become false and have to change. The three field comments change from "must end with /" to saying the slash is added when missing, and that bad paths make the setter throw and keep the old value. I write these in Chinese like their neighbours. The javadoc on setFileWriterFilePath no longer says the path is stored after a failed mkdirs. The inline note about mkdirs versus the constructor's mkdir moves into the helper's documentation, where nested paths such as a/b are still created with their parents. The other two setters get short javadocs pointing to the same behaviour.

Callers will notice a few differences. The stored path gains a "/" when it was missing, and getFileWriterFilePath and its two siblings return that normalised value. Null now raises IllegalArgumentException rather than NullPointerException. Blank strings, paths naming a regular file, and paths that cannot be created now raise IllegalArgumentException instead of being stored. Valid paths ending with a slash behave exactly as before.

The existing test builds its path as a freshly created temp directory plus "/". It passes the null and blank check, already ends with a slash, and names an existing directory. The helper returns it unchanged, so that test sees the same value as today.

New tests should pin down several cases. A temp directory path without a trailing slash should come back from the getter with exactly one "/" appended. A path already ending in "/" should stay unchanged. A nested path whose parents do not exist should have all levels created.

They should also cover the failures. Passing the path of an existing regular file should throw IllegalArgumentException and leave the getter returning the earlier value, and null and an all-space string should do the same. Each of the three setters should get at least the normalisation case and one rejection, since they share the helper but each has its own field.

@@ -62,7 +62,11 @@
     /**归档文件时，文件名前缀，默认为”data“*/
     private String fileWriterFileName = "data";
     
-	/**归档文件时，文件路径, 默认为相对路径的新目录"file"，注意如果通过setter方法来设置路径，则要以/结束*/
+	/**
+	 * 归档文件时，文件路径, 默认为相对路径的新目录"file"。
+	 * 通过setter方法设置时，若路径未以/结束会自动补上/；路径为空、指向已存在的普通文件或目录无法创建时，
+	 * setter抛出IllegalArgumentException，并保留原来的路径。
+	 */
     private String fileWriterFilePath = "file/";
 	
 	
@@ -74,7 +78,11 @@
 	/**归档txt文件时，文件前缀，默认"txt"*/
     private String txt2FileFileName = "txt";
 	
-	/**归档txt文件时，文件路径, 默认为相对路径的新目录"txt"，注意如果通过setter方法来设置路径，则要以/结束*/
+	/**
+	 * 归档txt文件时，文件路径, 默认为相对路径的新目录"txt"。
+	 * 通过setter方法设置时，若路径未以/结束会自动补上/；路径为空、指向已存在的普通文件或目录无法创建时，
+	 * setter抛出IllegalArgumentException，并保留原来的路径。
+	 */
     private String txt2FileFilePath = "txt/";
 	
 	
@@ -86,7 +94,11 @@
 	/**归档index索引文件时，文件名前缀，默认"index"*/
     private String index2FileFileName_ = "index";
 	
-	/**归档index索引文件时，文件路径, 默认为相对路径的新目录"indexs"，注意如果通过setter方法来设置路径，则要以/结束*/
+	/**
+	 * 归档index索引文件时，文件路径, 默认为相对路径的新目录"indexs"。
+	 * 通过setter方法设置时，若路径未以/结束会自动补上/；路径为空、指向已存在的普通文件或目录无法创建时，
+	 * setter抛出IllegalArgumentException，并保留原来的路径。
+	 */
     private String index2FileFile_path = "indexs/";
     
 	///////////////////*****************///////////////////
@@ -147,18 +159,13 @@
 		this.fileWriterFileName = fileWriterFileName;
 	}
 	/**
-	 * The path is stored even when mkdirs fails, so a later write can still hit a missing
-	 * directory.
+	 * Checks the path before storing it. Null or blank paths are rejected, a missing trailing
+	 * separator is added, and the directory is created together with any missing parents. If the
+	 * path names an existing regular file or the directory cannot be created, an
+	 * IllegalArgumentException is thrown and the previous path stays in place.
 	 */
 	public void setFileWriterFilePath(String fileWriterFilePath) {
-
-        // mkdirs also creates any missing parent directories, unlike the constructor's mkdir, so a
-        // nested path such as a/b/ works here.
-        File file =new File(fileWriterFilePath);
-        if(!file.exists()){
-            file.mkdirs();
-        }
-		this.fileWriterFilePath = fileWriterFilePath;
+		this.fileWriterFilePath = prepareDirectoryPath(fileWriterFilePath, "fileWriterFilePath");
 	}
 	public void setTxt2FileFileSize(long txt2FileFileSize) {
 		this.txt2FileFileSize = txt2FileFileSize;
@@ -166,12 +173,12 @@
 	public void setTxt2FileFileName(String txt2FileFileName) {
 		this.txt2FileFileName = txt2FileFileName;
 	}
+	/**
+	 * Same checks as setFileWriterFilePath: the trailing separator is added when missing, and an
+	 * unusable path throws IllegalArgumentException without replacing the previous one.
+	 */
 	public void setTxt2FileFilePath(String txt2FileFilePath) {
-        File file =new File(txt2FileFilePath);
-        if(!file.exists()){
-            file.mkdirs();
-        }
-		this.txt2FileFilePath = txt2FileFilePath;
+		this.txt2FileFilePath = prepareDirectoryPath(txt2FileFilePath, "txt2FileFilePath");
 	}
 	public void setIndex2FileFileSize(long index2FileFileSize) {
 		this.index2FileFileSize = index2FileFileSize;
@@ -179,12 +186,12 @@
 	public void setIndex2FileFileName_(String index2FileFileName_) {
 		this.index2FileFileName_ = index2FileFileName_;
 	}
+	/**
+	 * Same checks as setFileWriterFilePath: the trailing separator is added when missing, and an
+	 * unusable path throws IllegalArgumentException without replacing the previous one.
+	 */
 	public void setIndex2FileFile_path(String index2FileFile_path) {
-        File file =new File(index2FileFile_path);
-        if(!file.exists()){
-            file.mkdirs();
-        }
-		this.index2FileFile_path = index2FileFile_path;
+		this.index2FileFile_path = prepareDirectoryPath(index2FileFile_path, "index2FileFile_path");
 	}
 	
 	public int getWriteSize() {
@@ -242,6 +249,38 @@
 	public void setMongoSize(int mongoSize) {
 		this.mongoSize = mongoSize;
 	}
+	
+	/**
+	 * Shared check for the three output path setters. Returns the value to store, which always
+	 * ends with a separator so a file name prefix can be appended to it directly.
+	 * 
+	 * mkdirs creates any missing parent directories, so a nested path such as a/b works. A false
+	 * result from mkdirs is only treated as a failure when the directory is still missing
+	 * afterwards, because another thread may have created it in the meantime.
+	 * 
+	 * Blank input is refused rather than normalised, since appending the separator to an empty
+	 * string would point at the filesystem root.
+	 */
+	private static String prepareDirectoryPath(String path, String settingName) {
+		if (path == null || path.trim().isEmpty()) {
+			throw new IllegalArgumentException(settingName + " must not be null or blank");
+		}
+		String normalized = path;
+		char last = normalized.charAt(normalized.length() - 1);
+		if (last != '/' && last != File.separatorChar) {
+			normalized = normalized + "/";
+		}
+		File dir = new File(normalized);
+		if (dir.exists() && !dir.isDirectory()) {
+			throw new IllegalArgumentException(settingName
+					+ " points to an existing file, not a directory: " + path);
+		}
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalArgumentException(settingName
+					+ " directory could not be created: " + path);
+		}
+		return normalized;
+	}
 
 	
 }
